The proposal overlay keeps no record of how it is arranged. Whether the scheduler button is showing is inferred from the payment row's layout weight, and whether the profile is showing is inferred from a view's visibility. The rule for which side the card icons take is written twice, each time with a different half inferred. A purely visual tweak to the weight would therefore silently move the icons. The overlay should know its own state explicitly and decide the arrangement in one place that can be tested without views. Callers must see exactly the layout they get today, including before any state has been set.

The overlay has three independent facts to keep: whether the profile part shows, whether the scheduler button shows, and whether the paid-by label stands in for the payment method row. Today none of them is stored as a fact. Each is written into a view property and, where another setter needs it, read back out of that property.

The scheduler is the clearest case. setSchedulerButtonVisible writes a weight of 0 or 1 into the payment layout's params, and isSchedulerButtonActive later answers its question by comparing that weight with 0F. The weight is a measure of how much spare width the row takes, and it also carries a boolean that has nothing to do with width. The comment there has to argue why an exact float comparison is safe, which is a sign that the value is doing a job it isn't meant for.

The card icon rule suffers from this most. The icons go right only when both the profile and the scheduler are hidden. setProfileVisible states that with its own argument and the inferred scheduler state, and setSchedulerButtonVisible states it again with its own argument and the container's visibility. The two agree now, but nothing makes them agree, and anyone changing the rule has to find both.

A concrete example shows the fragility. Suppose someone decides the row should take a weight of 0.5 while the scheduler shows. After setSchedulerButtonVisible(true), a call to setProfileVisible(false) evaluates 0.5 == 0F, gets false, concludes that the scheduler is inactive and passes true to setCardIconsShouldAlignRight. The icons jump to the right with the scheduler on screen, and the change that caused it only touched a width.

I want the facts in a small nested class, Arrangement, with three booleans and the answers that follow from them: the payment row's gravity, its weight, whether it is visible, and the side of the card icons. A setter then records its fact and applies the properties that depend on it. The icon rule becomes one expression, !profileVisible && !schedulerVisible, and both setters reach it through applyCardIconsSide.

Plain boolean fields on the view would remove the readback too, and that is the smaller option. I prefer the nested class because the decisions then need no context, no inflated layout and no views. Gravity contributes only integer constants, so a plain unit test can build an Arrangement and check every combination. I leave it package-private for that reason and mark it with VisibleForTesting.

I considered one method that applies the whole arrangement on every call, and decided against it. Today setPaidByVisible touches only the row's and the label's visibility, and setSchedulerButtonVisible never sets the gravity. If every setter applied everything, the first call could overwrite a gravity or weight that the layout XML chose, and a paid-by change would reset an icon side that a caller had picked directly. Separate apply methods keep each setter's reach as it is.

The starting state needs care. Before setSchedulerButtonVisible is ever called, the weight from the XML decides whether the scheduler counts as active, and the container's XML visibility decides whether the profile counts as shown. Defaulting the booleans to false would change the result for anyone who calls setProfileVisible first. So the weight and the visibilities are read once, at the end of inflateLayout, with the same comparisons as now: weight equal to 0F means the scheduler is active, and VISIBLE means shown, so INVISIBLE still counts as hidden. That reading applies nothing back to the views.

There is a trap in where the object is created. inflateLayout overrides a base method and is probably called from the base constructor, which runs before this class's field initialisers. A field declared with = new Arrangement(...) or even = null would then be reset after inflateLayout had filled it. The field therefore has no initialiser and carries a comment saying so, because adding one looks harmless.

Take setSchedulerButtonVisible(true) followed by setProfileVisible(false). Under the present lines the weight becomes 0, the container goes to GONE, the gravity becomes START | CENTER_VERTICAL, and the readback finds 0 == 0F, so the icons are told false and stay after the paying-with label. Under the new lines schedulerVisible is true and profileVisible is false, paymentWeight gives 0, paymentGravity gives the same START | CENTER_VERTICAL, and cardIconsAlignRight gives false. With setSchedulerButtonVisible(false) first, the weight is 1 and both versions end with true, so the icons are pinned to the parent's end.

setCardIconsShouldAlignRight is public, so I keep its signature and its effect. A direct call moves the icons without recording anything, and the next setProfileVisible or setSchedulerButtonVisible works the side out afresh, exactly as happens now. That is easy to miss once there is an explicit state beside it, so the method gets a short description of it.

Callers elsewhere bind the payment method, set the corporate profile, and switch the scheduler button together with the progress indicators. None of those signatures changes. The one assumption to check is that no other code reaches into the container or the payment row by id and changes visibility or weight behind the setters: the old readback would have noticed that, and the recorded state will not. I think it unlikely, since there are setters for both, but a search for the two ids settles it.

A test should pin all four profile and scheduler combinations for the icon side, with true only for both hidden; the gravity for each profile state; the weights 0 and 1; and the payment row being visible exactly when the paid-by label is not. One test on an inflated view is worth having as well, calling setProfileVisible(false) before anything touches the scheduler, because that is where the state read from the layout matters.

The description at the top of the class says the scheduler state is stored as the payment layout's weight, and that stops being true, so it has to describe the new division instead. The comments about setter order and about the exact weight comparison go with the code they explain. The remark on the comparison survives only where the XML weight is read, since that is now the single place where a weight is interpreted as a state.

@@ -2,10 +2,11 @@
  * Map overlay for a ride proposal that shows the chosen rider profile beside the payment method,
  * with labels, logos and progress indicators that callers toggle one by one. The child views are
  * looked up in inflateLayout, so every setter needs it to have run. The layout depends on three
- * states: whether the profile part is visible, and whether the scheduler button is shown, which is
- * stored as the payment layout's weight. The third is whether a corporate profile replaces the
- * payment method row with a paid-by label. Card icons align right only when both the profile and
- * the scheduler are hidden.
+ * states: whether the profile part is visible, whether the scheduler button is shown, and whether a
+ * corporate profile replaces the payment method row with a paid-by label. Arrangement holds the
+ * three and works out the gravity, the weight and the side of the card icons from them. A setter
+ * records its state there and applies only the view properties that depend on it. Card icons align
+ * right only when both the profile and the scheduler are hidden.
  */
 package via.rider.components;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import pickup.carts.R;
 
@@ -45,6 +47,10 @@
     private CustomTextView paidByLabel;
     private View divider;
 
+    // Set in inflateLayout. It must stay without an initialiser: if the super constructor inflates
+    // the layout, an initialiser would run afterwards and overwrite the state read there.
+    private Arrangement arrangement;
+
     public ProposalProfilePaymentView(Context context) {
         super(context);
     }
@@ -94,6 +100,8 @@
 
         // The divider in the shared layout starts hidden, and nothing here shows it again.
         divider.setVisibility(GONE);
+
+        arrangement = readArrangement();
     }
 
     public void setPaymentProgressVisible(boolean visible) {
@@ -101,12 +109,9 @@
     }
 
     public void setProfileVisible(boolean visible) {
-        container.setVisibility(visible ? VISIBLE : GONE);
-        // With the profile shown, the payment method sits at the end beside it; with it hidden,
-        // the payment method starts at the leading edge. Card icons go right only if the scheduler
-        // is also inactive, as read from the layout weight.
-        paymentMethodLayout.setGravity(visible ? (Gravity.END | Gravity.CENTER_VERTICAL) : (Gravity.START | Gravity.CENTER_VERTICAL));
-        setCardIconsShouldAlignRight(!visible && !isSchedulerButtonActive());
+        arrangement.profileVisible = visible;
+        applyProfile();
+        applyCardIconsSide();
     }
 
     /**
@@ -136,10 +141,14 @@
     }
 
     public void setPaidByVisible(boolean visible) {
-        paymentMethodLayout.setVisibility(visible ? GONE : VISIBLE);
-        paidByLabel.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        arrangement.paidByVisible = visible;
+        applyPaidBy();
+    }
+
+    /**
+     * Moves the card icons directly, without recording the choice: the next call to
+     * setProfileVisible or setSchedulerButtonVisible works the side out again from the arrangement.
+     */
     public void setCardIconsShouldAlignRight(boolean isSetToAlignRight) {
         RelativeLayout.LayoutParams cardIconsHolderLayoutParams = (RelativeLayout.LayoutParams) cardIconsHolder.getLayoutParams();
         // The two positions exclude each other: pinned to the parent's end, or placed after the
@@ -197,16 +206,9 @@
     }
 
     public void setSchedulerButtonVisible(boolean visible) {
-        // Weight is 0 while the scheduler shows and 1 otherwise; the weight also serves as the
-        // scheduler state read back by isSchedulerButtonActive.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) paymentMethodLayout.getLayoutParams();
-        layoutParams.weight = visible ? 0 : 1;
-        paymentMethodLayout.setLayoutParams(layoutParams);
-
-        // Profile visibility is read from the container, so setProfileVisible should run first;
-        // with profile and scheduler both hidden, the icons align right.
-        boolean isProfileButtonVisible = container.getVisibility() == VISIBLE;
-        setCardIconsShouldAlignRight(!visible && !isProfileButtonVisible);
+        arrangement.schedulerVisible = visible;
+        applyPaymentWeight();
+        applyCardIconsSide();
     }
 
     public void setSecondaryPaymentLogoVisible(boolean visible) {
@@ -222,11 +224,84 @@
         return R.layout.proposal_payment_component;
     }
 
-    private boolean isSchedulerButtonActive() {
-        LinearLayout.LayoutParams paymentMethodLayoutParams = (LinearLayout.LayoutParams) paymentMethodLayout.getLayoutParams();
-
-        // After setScheduleButtonVisible the weight is exactly 0 or 1, so the exact comparison
-        // holds; before that, the weight from the layout XML decides.
-        return paymentMethodLayoutParams.weight == 0F;
+    /**
+     * Reads the state that the layout XML starts with, so that a setter called first combines with
+     * what is really on screen. This is the only place where view properties are read as state.
+     */
+    private Arrangement readArrangement() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) paymentMethodLayout.getLayoutParams();
+
+        // A payment row without weight in the XML leaves its spare width to the scheduler button.
+        return new Arrangement(
+                container.getVisibility() == VISIBLE,
+                layoutParams.weight == 0F,
+                paidByLabel.getVisibility() == VISIBLE);
+    }
+
+    private void applyProfile() {
+        container.setVisibility(arrangement.profileVisible ? VISIBLE : GONE);
+        paymentMethodLayout.setGravity(arrangement.paymentGravity());
+    }
+
+    private void applyPaymentWeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) paymentMethodLayout.getLayoutParams();
+        layoutParams.weight = arrangement.paymentWeight();
+        paymentMethodLayout.setLayoutParams(layoutParams);
+    }
+
+    private void applyPaidBy() {
+        paymentMethodLayout.setVisibility(arrangement.isPaymentMethodVisible() ? VISIBLE : GONE);
+        paidByLabel.setVisibility(arrangement.paidByVisible ? VISIBLE : GONE);
+    }
+
+    private void applyCardIconsSide() {
+        setCardIconsShouldAlignRight(arrangement.cardIconsAlignRight());
+    }
+
+    /**
+     * The three states of the overlay and the layout decisions that follow from them. It touches no
+     * views, so the decisions can be tested on their own.
+     */
+    @VisibleForTesting
+    static final class Arrangement {
+
+        private boolean profileVisible;
+        private boolean schedulerVisible;
+        private boolean paidByVisible;
+
+        Arrangement(boolean profileVisible, boolean schedulerVisible, boolean paidByVisible) {
+            this.profileVisible = profileVisible;
+            this.schedulerVisible = schedulerVisible;
+            this.paidByVisible = paidByVisible;
+        }
+
+        /**
+         * With the profile shown, the payment method sits at the end beside it; with it hidden, the
+         * payment method starts at the leading edge.
+         */
+        int paymentGravity() {
+            return (profileVisible ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        }
+
+        /**
+         * The payment row takes the spare width only while no scheduler button needs it.
+         */
+        float paymentWeight() {
+            return schedulerVisible ? 0F : 1F;
+        }
+
+        /**
+         * The paid-by label stands in for the payment method row, so only one of them shows.
+         */
+        boolean isPaymentMethodVisible() {
+            return !paidByVisible;
+        }
+
+        /**
+         * The icons move to the right edge only when neither the profile nor the scheduler shows.
+         */
+        boolean cardIconsAlignRight() {
+            return !profileVisible && !schedulerVisible;
+        }
     }
 }
